The search tests cover one fresh query on a phone, one query with no matches on a tablet, and a single cancel. Three behaviours a user meets all the time are never checked.

First, the query's letter case should not matter. Second, deleting the typed text while the search bar stays open should bring back every page. Third, opening search again after a cancel should start from an empty query over the full carousel, not from the previous search.

Each of these could regress without any current test failing. They should be covered on the phone layout, next to the existing cases.

The phone test opens search from the More popover at index MORE_SEARCH. It types "Library" through the type helper, which calls setQuery(text, false) and idles for 500 ms. It then expects one page, "Our campus", and the line "1 result found". After cancelSearchButton it checks that the container is GONE, the pager is back to three pages and the logo offset is 0. The tablet test types "astronomy" and expects zero pages and "No results found". Nothing else about the query is exercised.

The first gap is letter case. The only positive match uses "Library" with a capital L. That spelling could equally match with a case-sensitive contains check, so a filter that compares raw strings would pass the suite. Users type in lower case on a phone keyboard far more often than not, so a case-sensitive filter would look broken to them.

The second gap is erasing the text without cancelling. The type helper's setQuery drives the same query-change path whatever the string is. The tests only ever move from no query to a non-empty one, or from the search bar to cancel. Clearing the field by hand is a different route back to the full carousel than cancel, and it is easy for a filter to treat an empty string badly. It could match nothing, or it could keep the last filtered adapter.

The third gap is reopening. After cancel, the test checks that the container is hidden and the pager holds three pages. It never opens search again. If cancel only hides the container and leaves "Library" in the SearchView, the next opening of search would show a stale query. The carousel might then be filtered again or fall out of step with the text.

I keep all three cases on the phone layout and reuse what the file already does. For the reopening check, the natural place is the tail of typedTextFiltersPagesAndCancelBringsCarouselBack. That test has already cancelled, and the same pager reference is in hand. I call AppDriver.chooseInPopover with MORE_SEARCH again, then assert that the query reads "" and that the pager still has three pages. Reading the query needs a small helper next to resultText that returns the SearchView's getQuery() as a String. That mirrors how type casts the same view.

For letter case I write a separate test rather than adding lines to the first one. A failure there should name the case problem, not a cancel problem. The test loops over "library" and "LIBRARY". That way it exercises both directions without assuming how the campus page itself capitalises the word. The earlier test only shows that "Library" matches. For each query it asserts one page, "Our campus" in carouselTextView, and "1 result found" through resultText. resultText still insists that the line is shown. I use the message-taking overloads of assertEquals with the query as the message, so a failure says which spelling broke. That needs no new import, because the static assertEquals import covers those overloads.

For erasing, a new test opens search, types "Library" and confirms one page. It then types "". I expect the container to stay VISIBLE, the pager to hold three pages again, and logoOffset to still read 130. The search bar has not been closed, so the logo should not have slid back. That last assertion separates an erase from a cancel: only cancel should return the offset to 0. It also relies on getAnimation still returning the slide set when search opened. That is probably the case, because nothing in the erase path should start a new animation on the logo.

With today's lines, "library" gives no defined expectation at all. Under the new test it must give one page and "1 result found". "LIBRARY" likewise must give one page, where nothing checks it now. A query of "" after "Library" currently has no expectation. Under the new test it must give three pages with the container still VISIBLE and an offset of 130. In the first test, after cancel the state is three pages and offset 0, and that stays. It is followed by a reopen that must show an empty query and three pages.

Some things still have to be checked against the app. Cancel must really clear the SearchView text, and reopening from More must not restore it. This test pins exactly that expectation. I do not assert the visibility of the result line after an erase. The file gives no sign of what the line should show with an empty query, and guessing would fix an unstated design choice. The tablet test stays as it is. Its search button is a separate entry point, and these three behaviours belong to the shared filter, not to the layout.

I also update the file's header comment and the class Javadoc so they describe letter case, erasing and reopening, and not just filter and cancel. I give type a short doc comment saying an empty string erases the query, since the new erase test leans on that. No existing assertion changes or loosens. MORE_SEARCH, the type and resultText helpers, and logoOffset keep their signatures and behaviour, so the two existing tests keep checking everything they check today.

@@ -1,7 +1,9 @@
 /*
  * Checks search on phone and tablet layouts. The search bar is opened from the More popover or
  * from the tablet search button, and text is typed into the SearchView. The test then reads back
- * the carousel adapter's page count and the result line. Opening search also slides the logo down,
+ * the carousel adapter's page count and the result line. It also checks that matching ignores
+ * letter case, that erasing the text brings every page back, and that search reopens empty after
+ * cancel. Opening search also slides the logo down,
  * which logoOffset measures by running the logo's animation to its end.
  */
 package com.ixdetor;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search: typed text filters the carousel by the pages' HTML text; cancel brings it back. */
+/**
+ * Search: typed text filters the carousel by the pages' HTML text, whatever its letter case;
+ * erasing the text or cancelling brings it back, and a reopened search starts empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -52,6 +57,29 @@
 		// to zero.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0f, logoOffset(activity), 0.01f);
+
+		// Opening search again starts from an empty query over the whole carousel, not from the
+		// last search.
+		AppDriver.chooseInPopover(activity, R.id.moreButton, R.id.moreGridView, MORE_SEARCH);
+		assertEquals("", query(activity));
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void matchingIgnoresLetterCase() {
+		SYMainActivity activity = AppDriver.start();
+		AppDriver.explore(activity);
+		AppDriver.chooseInPopover(activity, R.id.moreButton, R.id.moreGridView, MORE_SEARCH);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		// The campus page is found whatever the letter case of the query.
+		for (String text : new String[] { "library", "LIBRARY" }) {
+			type(activity, text);
+			assertEquals(text, 1, pager.getAdapter().getCount());
+			assertEquals(text, "Our campus",
+					((TextView) pager.findViewById(R.id.carouselTextView)).getText().toString());
+			assertEquals(text, "1 result found", resultText(activity));
+		}
 	}
 
 	@Test
@@ -69,6 +97,24 @@
 		assertEquals("No results found", resultText(activity));
 	}
 
+	@Test
+	public void erasingTheTextBringsBackEveryPageWhileSearchStaysOpen() {
+		SYMainActivity activity = AppDriver.start();
+		AppDriver.explore(activity);
+		AppDriver.chooseInPopover(activity, R.id.moreButton, R.id.moreGridView, MORE_SEARCH);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		type(activity, "Library");
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// Unlike cancel, erasing leaves the search bar open and the logo where the slide put it.
+		type(activity, "");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchViewContainer).getVisibility());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(130f, logoOffset(activity), 0.01f);
+	}
+
+	/** Replaces the search text with the given text; an empty string erases the query. */
 	private static void type(SYMainActivity activity, String text) {
 		((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
 		AppDriver.idle(500);
@@ -96,4 +142,8 @@
 		assertTrue(result.isShown());
 		return result.getText().toString();
 	}
+
+	private static String query(SYMainActivity activity) {
+		return ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString();
+	}
 }
